The splash loading progress ignores the activity lifecycle. When the user leaves the screen, for example to finish the WeChat login, the timeout keeps running in the background. It can then fire automatic retries or the load error before the user comes back.

Cancelling the progress, for instance when the splash takes over, can pop the progress container back up once the user is authenticated. When the activity is recreated, the retry count and the elapsed progress are lost, so the countdown and the "reloading" tips start over.

The progress should pause while the screen is stopped and resume afterwards. A cancel must never act as a timeout. Retry count and elapsed progress should survive recreation.

The loading progress here is a ValueAnimator from 1 to PROGRESS_MAX. Its duration comes from the splash config's load timeout, falling back to 0x3a98L, which is 15000 ms. When it ends, onAnimationEnd makes the real decisions. If StartupManager reports the user as authenticated, it shows the completed state. Otherwise it either counts up retryCount and calls loadSplash(true), or shows the load error and resets retryCount. So the animator is not just decoration; it is the timeout clock of the whole loading flow.

The first weakness is that nothing connects this clock to the activity lifecycle. onStop only sets stopped = true and onResume only clears it. The animator keeps running either way.

The most obvious case is the login button. It launches the WeChat package, which stops this activity, and then calls startProgressAnimation if no animator is running. Suppose the user needs longer than the remaining timeout to confirm the login. Then onAnimationEnd fires while the activity is in the background with the user not yet authenticated. With retryCount 0 and an auto retry budget above zero, retryCount becomes 1 and loadSplash(true) re-initialises the SDK behind the user's back. With the budget used up, showLoadError runs and the user comes back to an error for a login that may be seconds from succeeding.

Take an example: the 15000 ms default, and the user leaves after 6000 ms for 20 seconds. Today the timeout expires 9 seconds into the absence. With the new lines, the animator is paused at about 6000 ms in onStop. On return it continues from there, so 9000 ms of budget are still left.

The second weakness is in the listener itself. Android's ValueAnimator calls onAnimationEnd after onAnimationCancel when it is cancelled. The present code handles that only partly: animCancelled is checked only after the authenticated branch. So cancelling an animator while the user is authenticated still runs showLoadComplete. If the state is 3, that sets the bar to 100 and makes progressContainer visible again.

hideProgress does exactly this cancel and then hides the container. The cancel callback, however, runs inside cancel(), before the container is hidden. The splash event sink's track callback calls hideProgress, and so does onDestroy. In that situation the cancel still causes a full "timeout reached" evaluation, which is wrong by design.

On top of that, animCancelled is a single field shared by every animator the activity creates. startProgressAnimation cancels the previous animator and then starts a new one, so the flag belongs to no animator in particular. I make the flag a field of the anonymous listener instead. Each animator then carries its own cancelled state, and onAnimationEnd returns at once for a cancelled animator before looking at authentication.

The authenticated and the failure paths stay as they are for an animator that really ran to its end. The recordTiming and computeScore calls stay in place. The shared field goes away because nothing reads it any more.

Does anything rely on a cancel triggering showLoadComplete? I checked. onLoginResult already calls showLoadComplete explicitly after hideProgress when the state is 3, so that path keeps its result. showLoadComplete and showLoadError cancel the animator themselves before updating the views. With the guard they just no longer re-enter the listener.

For pausing I use ValueAnimator.pause and resume, available since API 19, rather than cancelling and restarting with a shorter duration. Pausing keeps the interpolator position, the update listener and the end listener intact. A paused animator also never reaches onAnimationEnd, so no separate "deferred end" bookkeeping is needed.

pauseProgress checks isStarted and not isPaused. resumeProgress checks isPaused. onStop calls the first after setting stopped, and onResume calls the second after clearing it. startProgressAnimation can also run while stopped is true, for instance through a retry that reaches loadSplash. For that case I pause immediately after start, so a new countdown cannot run out in the background either.

The third gap is recreation. onCreate never reads savedInstanceState, so a recreated activity always starts with retryCount 0 and a fresh countdown of the full duration. That hands out a new auto-retry budget. onProgressUpdate also switches from the reload tips, chosen when retryCount > 0, back to the first-load tips.

I save retryCount always. I save the elapsed play time only when an animator is running or paused. Before checkAndReport runs, I read both back, so the first loadSplash already sees the restored values.

For the elapsed time I do not call getCurrentPlayTime at save time. While paused it measures against a start time that has not been shifted yet, and onSaveInstanceState may run after onStop. Instead, onProgressUpdate records v.getCurrentPlayTime() into lastPlayTime on every frame. Frames stop while paused, so lastPlayTime holds exactly the position at which the clock stopped.

After start(), startProgressAnimation seeks with setCurrentPlayTime to the restored time if it lies strictly between 0 and the duration. It then clears the restored value, so only the first animator after recreation is affected. The seek also fires the update listener, so the bar and the status text jump to the restored value at once.

A second example: the activity is recreated during the first retry, with 4000 ms elapsed. Today it comes back with retryCount 0 at progress 1 and the first-load tips. With the new lines, retryCount is 1, the animator resumes around 4000 ms, and the reload tips with count 1 are shown. A restored retryCount above 0 also sends loadSplash into the manualRetry || retryCount > 0 branch, which calls initSdk unconditionally. That is what the interrupted retry was doing anyway.

I deliberately do not restore loadSucceeded, pendingResume or privacyAccepted. A restored loadSucceeded would make a new failing countdown silently do nothing. The navigation flags depend on a loader instance that is recreated anyway. The saved keys are new and private to this activity, so no stored format changes. Overriding onSaveInstanceState needs the NonNull annotation import, which matches the Nullable one already used.

Tests should pin down several behaviours with a controllable animator clock. After onStop the animator reports isPaused, and no loadSplash or showLoadError happens however much time passes. After onResume the remaining time equals the duration minus the time elapsed before the stop. Cancelling via hideProgress while authenticated with state 3 leaves progressContainer GONE. A bundle carrying retry count 1 and 4000 ms yields retryCount 1 and a current play time near 4000 ms after onCreate. A play time equal to or beyond the duration starts a fresh countdown.

@@ -18,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
@@ -86,6 +87,8 @@
     public static boolean sActive;
     private static final int PROGRESS_MAX = 99;
     private static final int      PRIVACY_REQUEST_CODE = 0x46;
+    private static final String   STATE_RETRY_COUNT    = "launch_state_retry_count";
+    private static final String   STATE_PLAY_TIME      = "launch_state_play_time";
     public String                 sourceFrom;
     private boolean               stopped;
     private boolean               pendingResume;
@@ -99,7 +102,8 @@
     private ProgressBar           progressBar;
     private TextView              statusText;
     public ValueAnimator          progressAnimator;
-    private boolean               animCancelled;
+    private long                  lastPlayTime;
+    private long                  restoredPlayTime;
     public ViewGroup              splashContainer;
     public WeakReference<FragmentActivity> activityRef;
     private AdLoader               splashLoader;
@@ -164,6 +168,7 @@
         }
         logDebug("", "");
         splashLoader = new AdLoader();
+        restoreLoadState(savedInstanceState);
         checkAndReport();
     }
 
@@ -172,6 +177,15 @@
         sActive = false;
         hideProgress();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+        if (isProgressActive()) {
+            outState.putLong(STATE_PLAY_TIME, lastPlayTime);
+        }
     }
 
     @Override
@@ -201,6 +215,7 @@
         super.onResume();
         markTime(-8261942451683065231L);
         stopped = false;
+        resumeProgress();
         String resumeMsg = StringDecoder.decode(new byte[] {}, new byte[] {}) + pendingResume;
         if (pendingResume) {
             pendingResume = false;
@@ -215,6 +230,7 @@
         super.onStop();
         recordMetric(0.7400707694836323, "", 0.055011213f, 0.13754839f);
         stopped = true;
+        pauseProgress();
         StringDecoder.decode(new byte[] {}, new byte[] {});
     }
 
@@ -644,19 +660,25 @@
             public static void recordTiming(float elapsed, double weight, long slot, float baseline) {
 
             }
+            // Each animator keeps its own flag: a cancel must never count as a timeout.
+            private boolean cancelled;
+
             @Override
             public void onAnimationCancel(Animator animation) {
-                animCancelled = true;
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-               if (StartupManager.getInstance().isAuthenticated()) {
+                if (cancelled) {
+                    return;
+                }
+                if (StartupManager.getInstance().isAuthenticated()) {
                     recordTiming(0.47708803f, 0.653951643738043D, -1622544846312155453L, 0.4755162f);
                     showLoadComplete();
                     return;
                 }
-                if (animCancelled || loadSucceeded) {
+                if (loadSucceeded) {
                     return;
                 }
                 recordTiming(0.16328388f, 0.8635480090600375D, 8250457091586135586L, 0.28470695f);
@@ -678,11 +700,45 @@
         AnimationUtil.fixDurationScale();
         noteStep(0.026374387784898312, 0.0065813065f);
         progressAnimator.start();
-        animCancelled = false;
+        if (restoredPlayTime > 0L && restoredPlayTime < duration) {
+            progressAnimator.setCurrentPlayTime(restoredPlayTime);
+        }
+        restoredPlayTime = 0L;
+        if (stopped) {
+            pauseProgress();
+        }
+    }
+
+    private void restoreLoadState(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        retryCount = Math.max(0, savedInstanceState.getInt(STATE_RETRY_COUNT, 0));
+        restoredPlayTime = Math.max(0L, savedInstanceState.getLong(STATE_PLAY_TIME, 0L));
+    }
+
+    private boolean isProgressActive() {
+        return null != progressAnimator
+                && (progressAnimator.isRunning() || progressAnimator.isPaused());
+    }
+
+    // The progress is the loading timeout, so it must not run out while the screen is stopped.
+    private void pauseProgress() {
+        if (null != progressAnimator && progressAnimator.isStarted()
+                && !progressAnimator.isPaused()) {
+            progressAnimator.pause();
+        }
+    }
+
+    private void resumeProgress() {
+        if (null != progressAnimator && progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        }
     }
 
     private void onProgressUpdate(SplashConfig splashConfig, ValueAnimator v) {
         int value = (Integer) v.getAnimatedValue();
+        lastPlayTime = v.getCurrentPlayTime();
         logDebug("", "");
         progressBar.setProgress(value);
         String text;
